If the hidden Armor Stand file has a single bad entry, such as one malformed UUID or a context whose list is null, the whole file is discarded and nothing starts hidden. The next toggle then saves over the file and every remembered stand in every world and server is gone for good. Loading should keep every entry that can still be read and report how many were skipped. A file that cannot be read at all should be kept aside, not overwritten. The stored format must not change.

Today load clears the map and binds the whole file to the Data record with GSON.fromJson. It then copies each collection into a fresh HashSet. Any failure at any depth ends in the catch block. That covers an unreadable file, an empty document, a missing property, a string that is not a UUID, or a context mapped to null, which only fails once new HashSet<>(ids) throws. The catch clears the map again and logs the warning. The comment there admits the result: the unreadable file stays until the next save overwrites it.

That is the real weakness. Hand-edited or damaged files are not rare for a JSON config. The price of one bad character inside one context is every other context too. Take a file whose hiddenArmorStands object holds context "ab…" with ["not-a-uuid", "0f8e…-valid"] and context "cd…" with null. Under the present lines Gson's UUID adapter rejects "not-a-uuid" while parsing, so load never reaches forEach. The map ends empty and the warning is logged. The first toggle in any world then rewrites the file from that empty map and the valid UUID is lost. Under the new lines, context "ab…" is kept with the valid UUID. Context "cd…" is skipped, and a warning reports "Skipped 2 unreadable entries in" the config path.

The code suggests two easier routes, and I reject both. One is to keep fromJson and only back up the file on failure. That protects the data but still throws away every good entry at runtime for one bad character. The other is a lenient TypeAdapter for UUID registered on GSON. But GSON also writes the file, and a null list inside the map would still reach the HashSet copy. Reading the property as a JsonObject tree is simpler. I walk it myself with JsonParser.parseReader and decide per context and per element. Saving still goes through the Data record and the same pretty-printing GSON, so the stored format does not change.

The property name now lives in one constant, HIDDEN_ARMOR_STANDS_PROPERTY. Load looks it up there. Save still gets its name from the record component, so the Data comment now says the two must match. Renaming either alone would make load reject every file save writes.

The structural checks keep today's behaviour for the whole-file failures. An empty document parses to JSON null rather than throwing. A property that is missing, null or not an object gives no JsonObject. All of these throw the same JsonParseException with the same message text as before, so they take the warning path as the old comment promised. Syntax errors from the parser are runtime exceptions as before. Gson's JsonParser also demands the whole document be consumed, so trailing garbage still fails the file.

Inside the property, readContexts decides per entry. A context whose value is not an array counts as one skipped entry and is left out. Inside an array, readUuid accepts only string primitives that UUID.fromString can parse. Any other element is counted on its own and the rest of the array is kept. Gson's UUID adapter also went through UUID.fromString, so a string accepted before is accepted now. Numbers and booleans could never become UUIDs before either, so string-only matching rejects nothing that used to load.

One behaviour I keep deliberately. Load already copied empty sets straight from the file, which the field comment pointed out. A context whose array turns out empty or fully invalid is still stored as an empty set. I reword the field comment so it stays true: load keeps every context held as an array, even when none of its ids could be read. Those sets are harmless. isHidden only asks contains, and toggle already drops a set once it is empty after a change.

Duplicate UUIDs in one array collapse into the set without being counted as skipped, since they lose nothing. Duplicate context keys behave differently from before. Gson's map adapter rejected them and failed the file, while JsonObject keeps the last one. That loses less than discarding everything, so I accept it.

When the file cannot be read at all, the catch now calls moveUnreadableFileAside after the unchanged warning. It renames the file to a sibling whose name is the file name plus ".corrupt-" and the current milliseconds. It uses Files.move with no options, so an existing backup is never replaced. Timestamped names mean a second damaged file later does not overwrite the first backup. If the move fails, the helper logs its own warning and returns null. Otherwise load logs where the file went. I rewrite the old comment to say the file is moved aside rather than left to be overwritten.

I also move the file when the failure is an IOException rather than a parse error. A transient read error on a good file would otherwise leave it to be overwritten by the next save, which is exactly today's loss. After the move, the user's data sits intact in the backup and can be restored by renaming it.

After a successful move the config file no longer exists. The first toggle writes a fresh one through save as usual, and the next initialize takes the missing-file branch, which creates an empty file. I do not call save from the catch. That would add a write on a path where the disk may be failing, and the missing file is already handled everywhere.

Assigning skipped is safe. It is a final local set only inside the try, and the catch always returns, so the skipped warning after the try sees a definite value. It fires only when at least one entry was dropped. A clean file logs nothing new, and its loaded map matches what the record binding produced.

Several things still need code: the three Gson tree imports, the added constant, the reworded field and Data comments, and a sentence in the header comment about recovery. The public methods keep their signatures. initialize, isHidden, toggle, shouldHide and contextKey behave as before, so the initialize call in the mod class, both mixins and the existing tests still compile and get the same results. The only caller-visible changes are files that now partly load instead of not at all, the backup sibling files, and the new warnings.

A test should pin down these cases. A context holding one valid and one malformed UUID loads the valid one, so isHidden with that context key returns true. A context mapped to null is absent while a sibling context still loads. An empty file and a file missing the property each leave no hidden stands. Either file leaves one ".corrupt-" sibling with the original bytes, and the config path no longer exists. A following toggle writes a new file and leaves that backup untouched. A file written by save and loaded again gives the same map, so the unchanged format is covered too.

@@ -4,13 +4,17 @@
  * file, and until then save does nothing. Each context key is a SHA-256 hex digest of a type and
  * identity taken from the current singleplayer world folder or server address, so one UUID can be
  * hidden in one world and visible in another. The maps are shared static state, and every toggle
- * rewrites the whole file.
+ * rewrites the whole file. Loading keeps every entry it can read, and a file that cannot be read
+ * at all is moved aside before any save can overwrite it.
  */
 package dev.minetix.hidearmorstand;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 
 import java.io.IOException;
 import java.io.Reader;
@@ -37,8 +41,12 @@
 public final class HiddenArmorStandStore {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     /**
+     * The property load looks up; it must match the component name of Data, which save writes.
+     */
+    private static final String HIDDEN_ARMOR_STANDS_PROPERTY = "hiddenArmorStands";
+    /**
      * Maps a hashed context key to the UUIDs hidden there. toggle keeps no empty sets here, but
-     * load copies whatever sets the file holds.
+     * load keeps every context the file holds as an array, even when none of its ids could be read.
      */
     private static final Map<String, Set<UUID>> HIDDEN_BY_CONTEXT = new HashMap<>();
     private static Path path;
@@ -151,26 +159,40 @@
             save();
             return;
         }
+        final int skipped;
         try (Reader reader = Files.newBufferedReader(path)) {
-            final Data data = GSON.fromJson(reader, Data.class);
-            // An empty document gives null, and it is handled like a missing property so that both
-            // take the warning path below.
-            if (data == null || data.hiddenArmorStands == null) {
-                throw new JsonParseException("missing object property 'hiddenArmorStands'");
-            }
-            // Copies each collection into a fresh HashSet that toggle can change. A null id list
-            // throws here and is caught below.
-            data.hiddenArmorStands.forEach(
-                (context, ids) -> HIDDEN_BY_CONTEXT.put(context, new HashSet<>(ids))
-            );
+            final JsonElement root = JsonParser.parseReader(reader);
+            // An empty document parses as JSON null, and it is handled like a missing or non-object
+            // property so that all of them take the warning path below.
+            final JsonElement contexts =
+                root.isJsonObject() ? root.getAsJsonObject().get(HIDDEN_ARMOR_STANDS_PROPERTY) : null;
+            if (contexts == null || !contexts.isJsonObject()) {
+                throw new JsonParseException("missing object property '" + HIDDEN_ARMOR_STANDS_PROPERTY + "'");
+            }
+            // Copies each readable context into a fresh HashSet that toggle can change. Entries
+            // that cannot be read are counted and skipped instead of failing the whole file.
+            skipped = readContexts(contexts.getAsJsonObject());
         } catch (final IOException | RuntimeException exception) {
             // Drops any contexts added before the failure, so a partly read file never leaves
-            // partial state. The unreadable file stays as it is until the next save overwrites it.
+            // partial state. The unreadable file is moved aside so the next save cannot overwrite
+            // the ids it still holds.
             HIDDEN_BY_CONTEXT.clear();
             HideArmorStand.LOGGER.log(
                 System.Logger.Level.WARNING,
                 "Could not read {0}; using no hidden Armor Stands. {1}",
                 path, exception.getMessage()
+            );
+            final Path backupPath = moveUnreadableFileAside();
+            if (backupPath != null) {
+                HideArmorStand.LOGGER.log(
+                    System.Logger.Level.WARNING, "Moved the unreadable file to {0}.", backupPath
+                );
+            }
+            return;
+        }
+        if (skipped > 0) {
+            HideArmorStand.LOGGER.log(
+                System.Logger.Level.WARNING, "Skipped {0} unreadable entries in {1}.", skipped, path
             );
         }
     }
@@ -210,7 +232,63 @@
     }
 
     /**
-     * The component name becomes the JSON property that load requires.
+     * Fills HIDDEN_BY_CONTEXT from the parsed property and returns how many entries it skipped. A
+     * context whose value is not an array counts as one skipped entry; inside an array, each
+     * element that is not a UUID string counts on its own while the rest of the array is kept.
+     */
+    private static int readContexts(final JsonObject contexts) {
+        int skipped = 0;
+        for (final Map.Entry<String, JsonElement> entry : contexts.entrySet()) {
+            if (!entry.getValue().isJsonArray()) {
+                skipped++;
+                continue;
+            }
+            final Set<UUID> ids = new HashSet<>();
+            for (final JsonElement element : entry.getValue().getAsJsonArray()) {
+                final UUID id = readUuid(element);
+                if (id == null) {
+                    skipped++;
+                } else {
+                    ids.add(id);
+                }
+            }
+            HIDDEN_BY_CONTEXT.put(entry.getKey(), ids);
+        }
+        return skipped;
+    }
+
+    private static UUID readUuid(final JsonElement element) {
+        if (!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isString()) {
+            return null;
+        }
+        try {
+            return UUID.fromString(element.getAsString());
+        } catch (final IllegalArgumentException exception) {
+            return null;
+        }
+    }
+
+    /**
+     * Renames the unreadable file to a timestamped sibling so the next save starts a fresh file
+     * instead of overwriting it. Returns the new location, or null when the move fails.
+     */
+    private static Path moveUnreadableFileAside() {
+        final Path backupPath =
+            path.resolveSibling(path.getFileName() + ".corrupt-" + System.currentTimeMillis());
+        try {
+            Files.move(path, backupPath);
+            return backupPath;
+        } catch (final IOException exception) {
+            HideArmorStand.LOGGER.log(
+                System.Logger.Level.WARNING, "Could not move {0} aside. {1}", path, exception.getMessage()
+            );
+            return null;
+        }
+    }
+
+    /**
+     * The component name becomes the JSON property that save writes; it must stay equal to
+     * HIDDEN_ARMOR_STANDS_PROPERTY, which load looks up.
      */
     private record Data(Map<String, Set<UUID>> hiddenArmorStands) {
     }
